The twenty-nine static greeting methods all accept a String[] args but ignore it, so every call prints the same bare "Hello" whatever the caller passes. Callers that want to greet someone by name have no way to do it. Please make these greetings address the name given as the first argument, so that a name of "world" prints "Hello, world". When no usable name is given (null or empty array, null or blank first element), the output must stay exactly "Hello" as it is today. All twenty-nine methods should behave the same way, and the comments should describe the new behaviour.

Each of the twenty-nine static methods, showGreeting1 through showGreeting29, is a one-line body that calls System.out.println("Hello"). They all take a String[] args, yet none of them reads it. The javadoc on showGreeting15 says so outright: args is never read, so null and empty arrays print the same line. The class header comment agrees, describing each method as printing "the same fixed greeting". The parameter is there, but it has no effect.

That is the gap I want to close. A caller that hands over an argument array plausibly expects it to matter, and the obvious meaning for a greeting is the name of whoever is being greeted. The feature is small: if the first element holds a name, the method prints the greeting addressed to that name. Otherwise it prints the plain greeting it prints now.

The main design question is where this logic lives. The code suggests copying one more line of logic into each of the twenty-nine methods, because that is how the greeting literal got there. That would mean twenty-nine copies of a null check, a length check, a trim and a concatenation, and any future tweak would have to be made twenty-nine times without drift. Instead I add one private static helper, greetingFor(String[] args), that builds the line. Every method then calls System.out.println(greetingFor(args)). The helper is private, so nothing outside the class gains a new name. The public surface stays the same twenty-nine methods with the same signatures.

I also lift the literal "Hello" into a private static final String GREETING at the top of the class. The helper returns it in the fallback case and prefixes it in the named case, so the word appears once. Because the constant is a compile-time constant String, the plain case still prints the same interned string the literals printed before.

The helper's rules are deliberately narrow. If args is null, or has length zero, or its first element is null, it returns GREETING unchanged. Otherwise it trims the first element. If that leaves an empty string, it also returns GREETING. Only a non-blank name gives GREETING + ", " + name. Trimming matters because a caller passing " world " most likely means "world", and printing the extra spaces inside the greeting would look like a bug. Treating a blank name like no name keeps "Hello, " with a dangling comma from ever appearing.

Elements after the first are ignored. I considered joining all elements into one name, but the methods look like a main-style entry shape. A caller passing several arguments would probably be surprised to see them all run together after the comma. One name per greeting is the simpler contract, and I state it in the comments so nobody has to guess.

Here are concrete cases. With args set to null, the current code prints "Hello". The new code takes the first fallback branch and also prints "Hello". With a new String[0], both print "Hello". With new String[] {"world"}, the current code prints "Hello", and the new code prints "Hello, world". With new String[] {" reader ", "extra"}, the current code prints "Hello", and the new code trims the first element and ignores the second, printing "Hello, reader". With new String[] {"   "}, both print "Hello", because the trimmed name is empty.

Compatibility follows from those cases. Any caller passing null or an empty array, the only inputs that make sense while args is ignored, sees exactly the same output. No other file in the program calls these methods, so no existing call site can change what it prints. A caller that already passes a real name does see a different line, and that is the point of the request.

Now the comments. Inside showGreeting1 there is a note saying the greeting is a literal, so one interned String is printed by every greeting method. That stops being true once the output can depend on args, so I replace it with a note that every method prints the line built by greetingFor and therefore all of them stay alike. The javadoc on showGreeting15 becomes false too. I rewrite it to say that only the first element is read, that null, empty or blank input gives the plain greeting, and that further elements are ignored. The class header loses the word "fixed" and gains a clause about the greeting being addressed to the name in the first argument when one is given. The javadoc on showGreeting1, about static methods having no access to views or context and only writing to the shared output stream, stays accurate. So does the comment in showGreeting29 about each call adding one line that goes to the system log on Android.

On the platform side, String.trim and String.isEmpty are part of the standard library available on Android. The change needs no new import. The helper touches no instance state, so it is safe to call before, after or without onCreate, just like the methods. onCreate itself does not change: it still calls super.onCreate first and then sets the app_greeting_one layout. The greeting feature concerns only the static printing methods and has nothing to do with the screen.

Thread safety needs no special care. The helper reads the first element twice, once for the null check and once to trim it, and builds a fresh string only when there is a name. If a caller mutates the array from another thread during the call, the greeting reflects either the old or new first element, or at worst trim throws a NullPointerException because the element became null between the two reads, which is the usual risk of an unsynchronised array read. System.out.println remains the only shared resource, exactly as before.

I place the constant just inside the class opening, and the helper after showGreeting29 and before onCreate, so the greeting-related code stays together and onCreate stays last. Every method body changes the same way, replacing the literal argument with greetingFor(args). Because the methods sit back to back, the work falls into a handful of contiguous stretches of the class rather than scattered spots.

A test should capture System.out around calls and pin down five things. First, null and an empty array both produce exactly "Hello" followed by the line separator. Second, a null first element and a whitespace-only first element also produce "Hello". Third, {"world"} produces "Hello, world". Fourth, leading and trailing spaces around the name are dropped. Fifth, a second element has no effect on the output. It is also worth calling a couple of distinct methods, say showGreeting1 and showGreeting29, with the same input and asserting identical output, so a future edit that forgets one of those two is caught.

@@ -1,8 +1,9 @@
 /*
  * Displays one screen whose views come from the app_greeting_one layout, set when the platform
  * creates the activity. It also exposes twenty-nine public static methods that each print the same
- * fixed greeting to System.out. These methods are unrelated to the screen and need no activity
- * instance, and they can run before, after or without onCreate.
+ * greeting to System.out, addressed to the name in the first argument when one is given. These
+ * methods are unrelated to the screen and need no activity instance, and they can run before,
+ * after or without onCreate.
  */
 package cn.talrolor.make.slioq97583;
 
@@ -12,129 +13,148 @@
 import cn.apppark.app.R;
 
 public class GreetingOneActivity extends Activity {
+    /** The plain greeting, printed alone when no name is given. */
+    private static final String GREETING = "Hello";
+
     /**
      * Being static, this method and the others like it cannot reach the activity's views or
      * context; they only write to the shared output stream.
      */
     public static void showGreeting1(String[] args) {
-        // This is a literal, so one interned String is printed by every greeting method here.
-        System.out.println("Hello");
+        // Every greeting method prints the line built by greetingFor, so they all stay alike.
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * args is never read, so null and empty arrays print the same line.
+     * Only the first element of args is read, as the name to greet; null, empty or blank input
+     * prints the plain greeting, and further elements are ignored.
      */
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting29(String[] args) {
         // Each call adds one line, and on Android System.out is redirected to the system log.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line every greeting method prints. A non-blank first argument, trimmed, is
+     * greeted by name; null, empty or blank input gives the plain greeting.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return GREETING;
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + name;
     }
 
     @Override
